A banner carries yes/no flags, such as whether it needs a signed-in user, but they can only be read as raw text. Anyone showing or opening a banner has to know how the flag is spelled and compare strings themselves, and has to handle a flag that is missing. Let callers ask a banner directly whether login is required and whether its isPoint flag is set, and get a plain true or false. "1" and "true" in any letter case count as yes; anything else, including an absent flag, counts as no. The raw texts must stay available unchanged.

The Bean holds everything except type as a String, and its own comment spells out the consequence: requiredLogin and isPoint are checked by text comparison, not as booleans. The values are stored exactly as they arrive, with nothing that says which text means yes. So the meaning of a flag lives in whichever caller happens to compare it, although the bean is the one place that all of them share.

That matters because the bean travels. The home screen requests these banners, an adapter binds them, and a page-skip helper takes a single BannerApi.Bean to act on. Any of these may need to know whether a banner wants a signed-in user, and each would have to repeat the same comparison. If one compares with "1" and another with "true", they disagree about the same banner, and the compiler has nothing to say about it.

I want the bean to answer the question itself, through isLoginRequired() and isPointSet(), with both going through one private helper so the rule is written once. The obvious alternative is turning the two fields into booleans. I reject it: it would change the types that existing accessors deal in and break any caller holding the text, and it could also change how the response is mapped onto the bean. Adding questions beside the stored text leaves the fields, and whatever fills them, alone.

Which texts count as yes is the real decision. A String field filled from JSON probably ends up as "1" when the server sends a number or a quoted digit, and as "true" when it sends a JSON boolean, so those are the two spellings I accept. I let the letter case of "true" vary, since that costs nothing and cannot be mistaken for a no. I do not go further to words like "yes" or to any non-zero number, because that would be guessing at a meaning. What the server really sends for these two flags still has to be checked before callers move over to the new methods.

Some concrete values make the difference clear. With requiredLogin holding "1", a caller comparing with "true" today concludes that no login is needed, while one comparing with "1" concludes the opposite; isLoginRequired() returns true for both of them. With "TRUE", a plain equals against "true" fails today, and the new method returns true. With "0", it returns false.

The absent flag is the edge case that deserves care. If requiredLogin is null, a caller who writes the comparison starting from the flag gets a NullPointerException today. The helper calls equals and equalsIgnoreCase on its own constants, so null simply yields false, and so do an empty text and "2". I do not trim, so " 1" is also a no. False therefore covers both an explicit no and a flag that never came or is not understood. Someone who needs to tell those apart can still read the text, and I say so in the comment on the helper.

The comment on the class has to change with this, because it claims the flags are checked as text and not as booleans, which is no longer the whole story. It should keep saying that the fields are Strings, since that stays true, and point to the two methods as the way to read them. The constants belong inside the Bean and not in the request class around it: they describe the response, and I do not want to put anything near the request's own fields that might be taken for a parameter.

A test should fix the accepted set for both methods: "1", "true" and "TRUE" give true, while "0", "false", an empty text and null give false. It should also set only one of the two flags and check that the other method still answers false, since two near-identical methods are easy to wire to the wrong field. One more check, that the text read back is what was stored, guards the promise that the raw value is untouched.

@@ -28,10 +28,20 @@
     }
 
     /**
-     * One banner. All fields but type are Strings, so flags such as requiredLogin and isPoint are
-     * checked by text comparison, not as booleans.
+     * One banner. All fields but type are Strings, including the flags requiredLogin and isPoint.
+     * Read those two through isLoginRequired and isPointSet, which turn the text into a boolean;
+     * the text itself is kept as returned.
      */
     public static class Bean {
+
+        /**
+         * Text of a flag that is on, when the flag is given as a number.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Text of a flag that is on, when the flag is given as a boolean; letter case is ignored.
+         */
+        private static final String FLAG_TRUE = "true";
 
         private String andLink;
         private String background;
@@ -108,6 +118,13 @@
             this.isPoint = isPoint;
         }
 
+        /**
+         * Whether the isPoint flag is on; false when the flag is absent.
+         */
+        public boolean isPointSet() {
+            return isFlagOn(isPoint);
+        }
+
         public String getLink() {
             return link;
         }
@@ -122,6 +139,13 @@
 
         public void setRequiredLogin(String requiredLogin) {
             this.requiredLogin = requiredLogin;
+        }
+
+        /**
+         * Whether the requiredLogin flag is on; false when the flag is absent.
+         */
+        public boolean isLoginRequired() {
+            return isFlagOn(requiredLogin);
         }
 
         public String getTitle() {
@@ -139,5 +163,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Reads a flag text as a boolean. Null and any text other than the two known ones count
+         * as off, so a caller that must tell "off" from "absent" has to look at the text itself.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+        }
     }
 }
